The navigation tests only ever run against an activity that has just been created. When an activity is destroyed and rebuilt from its saved state, the test host activity builds a fresh navigation host regardless, so the screens the user had open are lost and the case cannot be tested properly. A rebuilt host activity should come back on the screen it was showing, arguments included. The tests should also check that the navigation controller moves on to the new activity, for both forward navigation and back. Tests that set the activity up without saved state must see no difference.

`GraphActivity.onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then ignores it. It sets the content view, calls `NavHostFragment.create(R.xml.main_graph)` and begins a fragment transaction whatever the bundle holds. For a first creation that is right. For a rebuilt activity it is wrong, because the fragment manager has already restored the saved host during `super.onCreate`, and the new host then takes its place and begins on the start screen.

The test class has a matching gap. Its `activity` property is the result of `buildActivity(...).setup().get()`, so the object that drives the lifecycle is dropped at once and no test can destroy the activity and bring up a successor. The controller is registered through `registerActivityLifecycleCallbacks` precisely so that it can follow activities, yet it only ever meets one of them in a test. The handover from a destroyed activity to its replacement is where such a class is most likely to hold on to a stale reference, so I want it covered.

Two examples show the effect on the host. Suppose a test navigates to `toGame` with the origin `"discovery"`, and the activity is then rebuilt from its state. With the present `onCreate`, the current entry is the graph's start screen and has no `"discovery"` origin. With the new one, the restored host still has `R.id.game` on top, with both `game_id` and `origin`. Now suppose a test goes to settings, rebuilds and presses back once. At present the fresh host has nothing to pop, so that first back should already finish the activity. With the restored host, the first back pops settings and lands on `R.id.discover`, and only the second one finishes the activity.

In `onCreate` the remedy is to return early when `savedInstanceState` is not null, just before the host is created. The check has to come after `setContentView`, because the restored host still needs the container with the id `nav_host_fragment` to put its view in when the activity starts. I considered looking the host up with `findFragmentById` and creating one only when it is missing. That would work too, but the bundle is the usual signal for this decision and needs no lookup. The graph needs no separate handling, since a host made by `NavHostFragment.create` carries the graph id in its arguments and those are saved with it.

To rebuild the activity I keep the Robolectric controller in a `screen` property and turn `activity` into a getter on it. Existing assertions such as `assertTrue(activity.isFinishing)` read the same as before, and after a rebuild they automatically refer to the new activity. Had `activity` stayed a stored value, a test could assert on the destroyed instance without anyone noticing.

The `rebuildActivity` helper pauses, stops, saves and destroys the old activity, then sets up a new one with the saved bundle. I prefer these explicit steps to Robolectric's `recreate()`, because I would have to check that the version in use offers it, whereas the individual lifecycle calls and `setup(Bundle)` have been there for a long time. The order matters: the old activity is destroyed before the new one is created, which is what the system does when it relaunches an activity. It also means that the controller has to cope with a moment in which there is no live activity.

Three tests pin this down. One checks that the destination and both arguments survive the rebuild. One navigates after the rebuild and reads the destination from the new activity's own `NavHostFragment`, not from `navigation.navController`, because a controller stuck on the old host could otherwise agree with itself. The last one goes back twice after a rebuild and checks that the first press leaves the activity open and the second finishes the new one.

I leave `navigationEvents` out of the rebuild tests. Whether the controller should report a destination again when it attaches to a restored host is a separate question, and I do not want to settle it by accident here. I also have not confirmed how the controller finds its `navController`. It probably resolves it from the activity it was last told about, in which case these tests pass with the host mended. If it does not, they expose a real fault in the controller.

Other view model tests also build `GraphActivity`, and they call `setup()` with no bundle. For them `savedInstanceState` is null, so the early return is never taken and the host is created as it is today. The class name and its constructor do not change, so those callers compile as they are. The description at the top of the test file gains a sentence about rebuilt activities, because it lists what the tests check.

@@ -3,7 +3,8 @@
  * screens are bare fragments. The controller is registered for activity lifecycle callbacks before
  * that activity is built, so it follows the activity from its creation. The tests check that
  * directions land on their destination with their arguments and report it as an event, and that
- * back pops one screen and then finishes the activity.
+ * back pops one screen and then finishes the activity. They also check that the controller moves on
+ * to an activity rebuilt from saved state, and that such an activity keeps its screens.
  */
 package com.application.krikey
 
@@ -38,6 +39,9 @@
             super.onCreate(savedInstanceState)
             // The container takes the nav host id the main screen uses.
             setContentView(FragmentContainerView(this).apply { id = R.id.nav_host_fragment })
+            // With saved state, super.onCreate has already restored the host and its screens; a new
+            // host would replace it and begin again on the start screen.
+            if (savedInstanceState != null) return
             val host = NavHostFragment.create(R.xml.main_graph)
             // commitNow makes the host and its graph exist by the time setup() returns, and
             // marking it primary lets it receive back presses.
@@ -54,7 +58,21 @@
      */
     private val navigation = KrikeyNavControllerImpl()
         .also { RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(it) }
-    private val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+    private var screen = Robolectric.buildActivity(GraphActivity::class.java).setup()
+
+    /** The activity currently on screen, which is the new one after [rebuildActivity]. */
+    private val activity: GraphActivity
+        get() = screen.get()
+
+    /**
+     * Replaces the activity as the system does when it relaunches one: the old activity saves its
+     * state and is destroyed before the new one is created from that state.
+     */
+    private fun rebuildActivity() {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screen = Robolectric.buildActivity(GraphActivity::class.java).setup(state)
+    }
 
     @Test
     fun navigatingToDirectionsMovesTheScreenOnToTheirDestination() {
@@ -67,6 +85,18 @@
         assertEquals("discovery", entry.arguments!!.getString("origin"))
         // peekContent reads the reported destination without consuming the event.
         assertEquals(R.id.game, navigation.navigationEvents.value!!.peekContent())
+    }
+
+    @Test
+    fun aRebuiltActivityKeepsItsScreenAndArguments() {
+        navigation.navigateTo(NavGraphDirections.toGame("5f3566f7-d7d2-4714-9402-a5afccb4790e").setOrigin("discovery"))
+
+        rebuildActivity()
+
+        val entry = navigation.navController.currentBackStackEntry!!
+        assertEquals(R.id.game, entry.destination.id)
+        assertEquals("5f3566f7-d7d2-4714-9402-a5afccb4790e", entry.arguments!!.getString("game_id"))
+        assertEquals("discovery", entry.arguments!!.getString("origin"))
     }
 
     @Test
@@ -83,4 +113,29 @@
         navigation.handleBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun navigatingAfterARebuildMovesTheNewActivity() {
+        rebuildActivity()
+
+        navigation.navigateTo(NavGraphDirections.toGame("5f3566f7-d7d2-4714-9402-a5afccb4790e").setOrigin("discovery"))
+
+        // Asking the new activity's own host catches a controller that still drives the old one.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.game, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backAfterARebuildPopsTheRestoredScreenAndThenClosesTheNewActivity() {
+        navigation.navigate(NavGraphDirections.toSettings())
+        rebuildActivity()
+
+        // Settings was restored on top of discover, so the first back must not close the activity.
+        navigation.handleBack()
+        assertEquals(R.id.discover, navigation.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+
+        navigation.handleBack()
+        assertTrue(activity.isFinishing)
+    }
 }
